In the point-shop gallery, every product's label shows its points followed by a cash price, even when the goods cost points only. Such an item reads like "50积分/￥0.00", which puts a meaningless zero amount in large type next to the number that matters. Screens should be able to ask the gallery for points alone on goods whose price is zero, however that zero is written. It must be a choice: unless a screen asks for it, every label stays as it is today. Goods with a real price, or a price that cannot be read as a number, always keep it.

The label in `convert` is always assembled from three parts: the score, the fixed text 积分/￥ and the price. Nothing looks at the price before it goes on screen, so a zero price is treated like any other amount. It is also drawn at 4x, larger than the unit text, so the least informative part of a points-only item is one of the most prominent.

With score "50" and price "0.00" the present lines produce "50积分/￥0.00", with spans at 0-2, 2-6 and 6-10. What I want for that item, when a screen asks for it, is "50积分" with the score at 5x over 0-2 and the unit at 3x over 2-4. With score "50" and price "12.5" the text stays "50积分/￥12.5" with spans 0-2, 2-6 and 6-10, whether or not the option is on.

I make this an option rather than a new default. The slash in the label can be read as "points and cash" or as "points or cash", and the code does not settle which one is meant, so dropping the zero everywhere would be a product decision made inside an adapter. FragmentPointShopHome builds this adapter in two places with the two-argument constructor; both keep compiling and keep today's label, because `hideZeroPrice` starts out false. That screen has to call the setter on whichever of its lists should use the shorter form. A setter fits better than another constructor parameter, since it leaves the constructor alone and can be used after the adapter exists.

The real obstacle in the present lines is the number 4. The offsets of the second and third spans assume that the middle text is exactly four characters long, and the comment above says so. Once the middle text can also be 积分, which is two characters, that assumption would push the unit span past the end of a short label: for "50积分" it would end at 6 in a text of length 4, and `setSpan` would throw. So I derive `labelStart` and `priceStart` from the actual strings. The positions are the same as now for the long label and correct for the short one.

When the price is left out I also skip its span. Its start and end would coincide, and an empty exclusive span has nothing to style, so there is no reason to set one.

Deciding what counts as zero needs some care, because the price is a string. Comparing it with "0" would miss "0.0" and "0.00", so I parse it with `BigDecimal` and check `signum()`. That ignores scale, and it avoids floating point, so a tiny but real amount such as "0.001" still counts as a price. A string that is not a number, including an empty one, raises `NumberFormatException`; I treat that as not zero, so the label shows whatever it shows today instead of silently hiding something odd. A null price fails with a null pointer as it already does at the `length()` call, and I leave that alone. With the option off the price is never parsed at all, because the flag is checked first.

Changing the option after items have been bound has to reach the rows already on screen, otherwise old and new labels would sit side by side until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. Calling it while setting up the adapter, before it is attached to a list, does no harm. The summary at the top also describes the label as always combining points and price, so it needs a mention of the new choice.

A test should pin down the label text and span ranges with the option off for "0.00", and with it on for "0", "0.00", "12.5", "0.001" and a non-numeric price. The first case guards existing screens; the others fix the boundary between a hidden and a visible price. It is also worth checking that the short label carries exactly two size spans, and that turning the option off again brings the zero price back on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds point-shop products inside a gallery: name, a combined points and price label in three
- * text sizes, and a 200x200 thumbnail loaded through the shared Glide manager. Unlike the grid
- * version, it shows no stock count. Each image view that gets bound is recorded once in an
- * internal list.
+ * text sizes, and a 200x200 thumbnail loaded through the shared Glide manager. Goods with a zero
+ * price can optionally show their points alone. Unlike the grid version, it shows no stock count.
+ * Each image view that gets bound is recorded once in an internal list.
  */
 package com.lb.nearshop.adapter.goods;
 
@@ -22,6 +22,7 @@
 import com.lb.nearshop.entity.goods.GoodsBean;
 import com.lb.nearshop.util.pic.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,31 @@
      * Image views bound so far, each stored only once.
      */
     private List<ImageView> imageList;
+    /**
+     * Whether the price is left out for goods whose price is zero; off by default.
+     */
+    private boolean hideZeroPrice;
 
     public AdapterGoodsInGalleryPointShop(int layoutResId, List<GoodsBean> data) {
         super(layoutResId, data);
         imageList = new ArrayList<>();
+    }
+
+    /**
+     * Lets goods with a zero price show their points alone, and rebinds the items on screen.
+     */
+    public void setHideZeroPrice(boolean hideZeroPrice) {
+        this.hideZeroPrice = hideZeroPrice;
+        notifyDataSetChanged();
+    }
+
+    private boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number is not known to be zero, so it stays visible.
+            return false;
+        }
     }
 
     @Override
@@ -47,15 +69,19 @@
         TextView tvGoodsName = inflate.findViewById(R.id.tv_goods_name);
         TextView tvPoint = inflate.findViewById(R.id.tv_point);
         tvGoodsName.setText(item.getProductName());
-        // The middle text 积分/￥ is exactly four characters, which the span offsets below add to the
-        // score length.
-        tvPoint.setText(item.getTransScore() + "积分/￥" + item.getPrice());
+        boolean showPrice = !hideZeroPrice || !isZeroPrice(item.getPrice());
+        String label = showPrice ? "积分/￥" : "积分";
+        int labelStart = item.getTransScore().length();
+        int priceStart = labelStart + label.length();
+        tvPoint.setText(item.getTransScore() + label + (showPrice ? item.getPrice() : ""));
         SpannableString sp = new SpannableString(tvPoint.getText().toString());
-        // The score is drawn at 5x, the label at 3x and the price at 4x; for score "50" and price
-        // "12.5" the spans run 0-2, 2-6 and 6-10.
-        sp.setSpan(new RelativeSizeSpan(5f), 0, item.getTransScore().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(3f), item.getTransScore().length(), item.getTransScore().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(4f), item.getTransScore().length() + 4, item.getTransScore().length() + 4 + item.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The score is drawn at 5x, the label at 3x and the price, if shown, at 4x; for score "50"
+        // and price "12.5" the spans run 0-2, 2-6 and 6-10.
+        sp.setSpan(new RelativeSizeSpan(5f), 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(3f), labelStart, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showPrice) {
+            sp.setSpan(new RelativeSizeSpan(4f), priceStart, priceStart + item.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPoint.setText(sp);
 
         // 显示略缩图，通过图片地址后的处理参数取200x200的高质量略缩图
